The two debug messages in the connectivity receiver sit behind a long, copied condition that asks the same question twice, and the delivery path casts target again after already holding the component. Make this code plain and free of repetition, with the same messages and behaviour, so it is easier to maintain.

Both the registration method and the connectivity-change path guard their debug message with the same expression: the tag is loggable at DEBUG, or the SDK is M and the tag is loggable at DEBUG. The right-hand side repeats the left, so it can never turn a false result into a true one. The SDK comparison suggests a platform distinction that does not exist, and anyone changing the tag or level has to do it in several spots.

With the tag not loggable on SDK 23, the present condition is false || (true && false), which is false; the single check also gives false. With the tag loggable on SDK 30, the left side is already true and the message is written, as it is with the single check. Since the outcome depends only on loggability, I can drop the version test instead of carrying it into a shared place. A small private method that takes the message fits best: the tag and level are then stated in one place, and both texts stay at the points where they are logged. Simplifying each condition in place would still leave the tag and the check duplicated. The Build import goes too, because those version tests are its only use.

The delivery path has a similar redundancy. It reads target into messagingComponent and checks it for null and isEnabled(), then casts target twice more to start the work and unregister. The local is a val, so Kotlin treats it as non-null inside that branch and I can pass it directly. The order has to stay: call with 0L, unregister, then set target to null. The only theoretical difference is target being reassigned partway through, which probably never happens; in that case the checked component is the safer one to use anyway.

MainFragment constructs the receiver with mode 2 and itself, and the constructor is untouched, so that keeps working. A test should pin down that each message appears only when the tag is loggable, and that an enabled component leads to one unregister call and a null target afterwards.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import app.payment.SmsAndTokenListener
@@ -31,10 +30,17 @@
 
     constructor(messagingComponent: MessagingComponent) : this(1, messagingComponent)
 
+    /**
+     * Writes message under the FirebaseMessaging tag when debug output is enabled for it.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+            Log.d("FirebaseMessaging", message)
+        }
+    }
+
     fun registerConnectivityReceiver() {
-        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
-            Log.d("FirebaseMessaging", "Connectivity change received registered")
-        }
+        logDebug("Connectivity change received registered")
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         val messagingComponent = target as MessagingComponent
         // The receiver registers itself for the connectivity-change action shown above.
@@ -52,13 +58,11 @@
                 // waits for the next change.
                 val messagingComponent = target as MessagingComponent?
                 if (messagingComponent != null && messagingComponent.isEnabled()) {
-                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
-                        Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
-                    }
+                    logDebug("Connectivity changed. Starting background sync.")
                     // After this call with 0L, the receiver unregisters itself and clears target,
                     // so any later delivery finds null and does nothing.
-                    FirebaseMessaging.b(target as MessagingComponent, 0L)
-                    (target as MessagingComponent).service.b.unregisterReceiver(this)
+                    FirebaseMessaging.b(messagingComponent, 0L)
+                    messagingComponent.service.b.unregisterReceiver(this)
                     target = null
                 }
             }
